The toutiao banner wrapper repeats the same logging boilerplate in every callback. Each place checks whether logging is enabled, retypes the " [AdNetwork] [toutiao] " prefix, and spells out the "null"-for-empty substitution and the "null == bannerAdData:" suffix by hand. That is about sixteen near-identical blocks. They bury the actual forwarding logic, and a new callback could easily get the prefix or format slightly wrong.

Collapse this repetition so that each callback states only what is specific to it. Every log line the wrapper writes today must keep exactly the same text.

Almost every callback in this wrapper opens with the same three-line shape: `if (LogUtils.isEnabled) {`, then `LogUtils.d(" [AdNetwork] [toutiao] " + ...)`, then a closing brace. This covers the notify listener's onAdPre and onDestroy, the two messages in reportShow, the four express interaction callbacks, the six download callbacks and the three dislike callbacks. The download and dislike messages also repeat `(TextUtils.isEmpty(x) ? "null" : x)` for every string argument. Most download messages and onAdClicked/onAdShow end with `"null == bannerAdData:" + (null == bannerAdData)`. The real work of each callback is one or two lines, and it sits below this boilerplate.

There is nothing wrong with the messages themselves. The problem is that the prefix literal exists seventeen times and the empty-string substitution is hand-written eleven times. Changing the tag, or adding a callback, means copying one of these blocks and hoping nothing drifts.

I want three small private helpers and one constant. The constant holds the prefix, with its leading space and trailing space. A static `log(String)` performs the `LogUtils.isEnabled` check and prepends the prefix. A static `textOrNull(String)` returns "null" for empty or null text and the text otherwise, using the same `TextUtils.isEmpty` test the file already calls. An instance method `bannerDataState()` returns the "null == bannerAdData:" tail with the current nullness of `bannerAdData`. It has to be an instance method because it reads the field. The anonymous listener classes can call all of them directly, as they already read the outer fields.

Another option is a helper that takes the callback name plus varargs and formats them. That would force one layout on messages whose layouts differ today, such as "reportShow.mIsAdPre:" versus "onRenderFail .view = [". Keeping the exact bytes would then need special cases. Plain concatenation at the call site, with only the prefix, guard and recurring fragments factored out, keeps each message readable and byte-identical.

The cost is that the argument string is now built before the guard runs, even when logging is off. In the present code, the concatenation sits inside the `if`. These callbacks fire a handful of times per banner, and the strings are short, so I accept this in exchange for one-line call sites. If it ever mattered, the guard could move back to the call site without touching the helpers.

The one thing the change must not do is alter output. Some current messages have quirks that I preserve on purpose. The download messages append `"null == bannerAdData:"` directly after the s1 value with no comma. onAdShow does put a comma before it, and onAdClicked puts it directly after "onAdClicked .". At each call site I place `bannerDataState()` exactly where the literal stood, with whatever separator was there before. If I "fixed" the missing comma, anyone grepping existing logs would see a different format.

Take onDownloadActive with l = 10, l1 = 100, s = "", s1 = "app" while bannerAdData is still null, because buildBannerAdData has not run yet. Today's line is " [AdNetwork] [toutiao] onDownloadActive .l:10,l1:100,s:null,s1:appnull == bannerAdData:true". With the helpers, the prefix constant plus "onDownloadActive .l:10,l1:100,s:" + textOrNull("") → "null" + ",s1:" + textOrNull("app") → "app" + bannerDataState() → "null == bannerAdData:true" gives the same string. The forward to bannerAdData is still skipped by the unchanged null check below it.

Second example: onAdShow after onAdPre(false) has already run and the show has not been reported, with bannerAdData present. Today's line is " [AdNetwork] [toutiao] onAdShow .mShowReported:false,null == bannerAdData:false", and the new call builds the same text. The rest of onAdShow does not change. It still calls bindDislikeCallback and then reportShow, which writes " [AdNetwork] [toutiao] reportShow.mIsAdPre:true,mShowReported:false" and then the "[onRenderExposured]" line before setting showReported.

Edge cases are mostly about null. `textOrNull(null)` returns "null", because `TextUtils.isEmpty` treats null as empty, which matches today. `bannerDataState()` reads the field at call time. In onDestroy, the log still runs after `bannerAdData = null`, but that message never included the state anyway. onRenderFail and onRenderSuccess keep their bracketed "view = [...]" layout and do not use the helpers beyond `log`. The dislike onSelected message keeps ",s:" followed by `textOrNull(s)`.

Nothing outside the log calls changes. The listener bindings, the order of render/report/destroy in onAdPre and onDestroy, the three conditions in reportShow, and the forwarding to bannerAdData all stay as written. The caller in the loader constructs the wrapper and calls buildBannerAdData exactly as before. Neither public signature changes, and the imports of TextUtils and LogUtils are still needed by the helpers. The class comment mentions logs only generally, so no comment becomes false.

A test should pin the message text rather than the structure. It would drive each listener with a mocked TTNativeExpressAd and capture what LogUtils.d receives, with logging on. It should check the download message with an empty string and with bannerAdData null, where the missing comma before "null == bannerAdData" must remain. It should also check that with logging off no LogUtils.d call happens at all, and that onRenderExposured still fires exactly once whatever the order of onAdShow and onAdPre(true).

@@ -48,6 +48,31 @@
 
     private TTNativeExpressAd expressAd;
 
+    private static final String LOG_PREFIX = " [AdNetwork] [toutiao] ";
+
+    /**
+     * Writes one debug line with the toutiao prefix when logging is enabled.
+     */
+    private static void log(String message) {
+        if (LogUtils.isEnabled) {
+            LogUtils.d(LOG_PREFIX + message);
+        }
+    }
+
+    /**
+     * Shows empty or null SDK strings as "null" in the log lines.
+     */
+    private static String textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? "null" : text;
+    }
+
+    /**
+     * Tail of the log lines that tells whether the banner data is still attached.
+     */
+    private String bannerDataState() {
+        return "null == bannerAdData:" + (null == bannerAdData);
+    }
+
     /**
      * Listeners are bound before bannerAdData exists, so buildBannerAdData must follow for events
      * to reach the banner data.
@@ -74,9 +99,7 @@
             bannerAdData.setDestroyListener(new AdDataNotifyListner() {
                 @Override
                 public void onAdPre(boolean fillRenderInfo) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onAdPre .");
-                    }
+                    log("onAdPre .");
                     adPreloaded = true;
                     if (null != expressAd) {
                         expressAd.render();
@@ -97,24 +120,18 @@
                         expressAd.destroy();
                     }
                     bannerAdData = null;
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onDestroy .");
-                    }
+                    log("onDestroy .");
                 }
             });
         }
     }
 
     private void reportShow() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [toutiao] reportShow.mIsAdPre:" + adPreloaded + ",mShowReported:" + showReported);
-        }
+        log("reportShow.mIsAdPre:" + adPreloaded + ",mShowReported:" + showReported);
 
         // All three must hold: a monitor listener, onAdPre already seen, and no earlier report.
         if (null != reportListener && adPreloaded && !showReported) {
-            if (LogUtils.isEnabled) {
-                LogUtils.d(" [AdNetwork] [toutiao] reportShow. [onRenderExposured] sdkname:toutiao.");
-            }
+            log("reportShow. [onRenderExposured] sdkname:toutiao.");
             reportListener.onRenderExposured("toutiao");
             showReported = true;
         }
@@ -130,9 +147,7 @@
 
                 @Override
                 public void onAdClicked(View view, int type) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onAdClicked .null == bannerAdData:" + (null == bannerAdData));
-                    }
+                    log("onAdClicked ." + bannerDataState());
                     // The click is reported to the monitor even when the banner data is gone; only
                     // the forward to the data object needs it.
                     if (null != reportListener) {
@@ -145,9 +160,7 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onAdShow .mShowReported:" + showReported + ",null == bannerAdData:" + (null == bannerAdData));
-                    }
+                    log("onAdShow .mShowReported:" + showReported + "," + bannerDataState());
                     //绑定dislike
                     bindDislikeCallback();
                     //上报show
@@ -158,16 +171,12 @@
                 public void onRenderFail(View view, String s, int i) {
                     // Render failure is only logged; nothing is reported to the banner data or the
                     // monitor.
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onRenderFail .view = [" + view + "], s = [" + s + "], i = [" + i + "]");
-                    }
+                    log("onRenderFail .view = [" + view + "], s = [" + s + "], i = [" + i + "]");
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onRenderSuccess .view = [" + view + "], v = [" + v + "], v1 = [" + v1 + "]");
-                    }
+                    log("onRenderSuccess .view = [" + view + "], v = [" + v + "], v1 = [" + v1 + "]");
                     // A successful render, not the SDK's onAdShow, is what tells the banner data
                     // it is showing.
                     if (null != bannerAdData) {
@@ -180,10 +189,7 @@
             expressAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onDownloadActive(long l, long l1, String s, String s1) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onDownloadActive .l:" + l + ",l1:" + l1 + ",s:" + (TextUtils.isEmpty(s) ? "null" : s) + ",s1:"
-                                + (TextUtils.isEmpty(s1) ? "null" : s1) + "null == bannerAdData:" + (null == bannerAdData));
-                    }
+                    log("onDownloadActive .l:" + l + ",l1:" + l1 + ",s:" + textOrNull(s) + ",s1:" + textOrNull(s1) + bannerDataState());
                     if (null != bannerAdData) {
                         bannerAdData.onDownloadActive(l, l1, s, s1);
                     }
@@ -191,10 +197,7 @@
 
                 @Override
                 public void onDownloadFailed(long l, long l1, String s, String s1) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onDownloadFailed .l:" + l + ",l1:" + l1 + ",s:" + (TextUtils.isEmpty(s) ? "null" : s) + ",s1:"
-                                + (TextUtils.isEmpty(s1) ? "null" : s1) + "null == bannerAdData:" + (null == bannerAdData));
-                    }
+                    log("onDownloadFailed .l:" + l + ",l1:" + l1 + ",s:" + textOrNull(s) + ",s1:" + textOrNull(s1) + bannerDataState());
                     if (null != bannerAdData) {
                         bannerAdData.onDownloadFailed(l, l1, s, s1);
                     }
@@ -202,10 +205,7 @@
 
                 @Override
                 public void onDownloadFinished(long l, String s, String s1) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onDownloadFinished .l:" + l + ",s:" + (TextUtils.isEmpty(s) ? "null" : s) + ",s1:"
-                                + (TextUtils.isEmpty(s1) ? "null" : s1) + "null == bannerAdData:" + (null == bannerAdData));
-                    }
+                    log("onDownloadFinished .l:" + l + ",s:" + textOrNull(s) + ",s1:" + textOrNull(s1) + bannerDataState());
                     if (null != bannerAdData) {
                         bannerAdData.onDownloadFinished(l, s, s1);
                     }
@@ -213,10 +213,7 @@
 
                 @Override
                 public void onDownloadPaused(long l, long l1, String s, String s1) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onDownloadPaused .l:" + l + ",l1:" + l1 + ",s:" + (TextUtils.isEmpty(s) ? "null" : s) + ",s1:"
-                                + (TextUtils.isEmpty(s1) ? "null" : s1) + "null == bannerAdData:" + (null == bannerAdData));
-                    }
+                    log("onDownloadPaused .l:" + l + ",l1:" + l1 + ",s:" + textOrNull(s) + ",s1:" + textOrNull(s1) + bannerDataState());
                     if (null != bannerAdData) {
                         bannerAdData.onDownloadPause(l, l1, s, s1);
                     }
@@ -224,9 +221,7 @@
 
                 @Override
                 public void onIdle() {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onIdle .null == bannerAdData:" + (null == bannerAdData));
-                    }
+                    log("onIdle ." + bannerDataState());
                     if (null != bannerAdData) {
                         bannerAdData.onIdle();
                     }
@@ -234,10 +229,7 @@
 
                 @Override
                 public void onInstalled(String s, String s1) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] onInstalled .s:" + (TextUtils.isEmpty(s) ? "null" : s) + ",s1:"
-                                + (TextUtils.isEmpty(s1) ? "null" : s1) + "null == bannerAdData:" + (null == bannerAdData));
-                    }
+                    log("onInstalled .s:" + textOrNull(s) + ",s1:" + textOrNull(s1) + bannerDataState());
                     if (null != bannerAdData) {
                         bannerAdData.onInstalled(s, s1);
                     }
@@ -256,23 +248,17 @@
             expressAd.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onCancel() {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] DislikeInteractionCallback onCancel.");
-                    }
+                    log("DislikeInteractionCallback onCancel.");
                 }
 
                 @Override
                 public void onRefuse() {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] DislikeInteractionCallback onRefuse.");
-                    }
+                    log("DislikeInteractionCallback onRefuse.");
                 }
 
                 @Override
                 public void onSelected(int i, String s) {
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork] [toutiao] DislikeInteractionCallback onSelected.i:" + i + ",s:" + (TextUtils.isEmpty(s) ? "null" : s));
-                    }
+                    log("DislikeInteractionCallback onSelected.i:" + i + ",s:" + textOrNull(s));
                     if (null != bannerAdData) {
                         bannerAdData.onClose();
                     }
